The new releases list adapter makes simple work hard to follow. The rule for turning a row's current position into its video is written out twice, once for binding and once for clicks, and only one of them explains what happens when the row has no position. The description's visibility is decided by reading text back from the view that was just filled, and the list update runs inside a nested scope. Simplify this so that each rule is stated once and reads top to bottom. Rows, clicks and list updates must behave as they do today.

Two paths in this adapter answer the same question: which video does this row show right now? `onBindViewHolder` asks it with `data.getOrNull(holder.bindingAdapterPosition)`, and the click listener asks it with `data.getOrNull(bindingAdapterPosition)`. They have to agree, because a row that displays one video and reports another would be a plain bug. Today they agree only because the two expressions happen to match. The note about `NO_POSITION` sits next to the bind path alone, although the click path depends on the same fact.

I want one private lookup, `videoFor`, that takes a holder and returns its video or null. Typing the parameter as `RecyclerView.ViewHolder` is enough, since the position is all it reads, and both the bound holder and the clicked one fit that type. The explanation of the missing position moves onto this function, where it covers both callers. The comment on `data` says that holders read the list directly, which stops being true, so it has to change as well.

It is tempting to simplify further by using the `position` argument in `onBindViewHolder`, or by storing the video in the holder during `bind`. I reject both. Switching to the argument changes what a bind relies on, and this work should not touch that. A stored video could go stale: the click listener's comment says that a row may move after binding and must still report its current video, so the lookup has to happen at click time. Calling `videoFor(this)` inside the listener keeps that timing, and `this` there is the holder itself.

Take a list of three videos. A holder at position 1 gets the second video on both paths, before and after. A holder whose position is -1 gets null from `getOrNull`, so the bind does nothing and the click does not call `onItemClick`. That holds under the present lines and under the new ones, because the safe call after the lookup stays in both places.

The description has a different kind of awkwardness. `bind` writes the trimmed string into `tvDesc` and then compares `binding.tvDesc.text` with `""` to pick the visibility. The answer is already known before the view is involved, so going through the widget only makes the decision depend on how the view hands its text back. `TextView` returns a `CharSequence`, and equality with a string literal holds only while that object is itself a string. Keeping the trimmed value in a local and asking `isEmpty()` states the rule directly.

With a description of two spaces, the present code sets the text to `""`, finds it equal to `""` and hides the view; the new code trims to `""`, sees that it is empty and hides it too. With `" Match recap "` both show `Match recap` in a visible view. A null description becomes `""` through the elvis operator and is hidden either way. The one theoretical difference is a view set up to hold spannable or editable text, where the old comparison would fail for empty text and leave a blank view visible. A description label is probably plain text, so I expect no visible change, but the layout is worth a quick check.

Order matters inside `bind`. `contentGroup` is made visible before the visibility of `tvDesc` is decided, and if that group is a constraint group that includes the description, showing it later would bring a hidden description back. I therefore keep the group's line ahead of the description's visibility. Setting the text after the group is shown instead of before makes no difference to the finished row, since both happen in the same bind call. The visibility is also still assigned on every bind, so a recycled row that had an empty description shows its text again when it gets a real one.

In `setupData` the diff result is consumed inside an `also` block, where `it` is the result and the most important step, replacing the list, is buried as a side effect. A named local and straight statements say the same thing. The sequence must not move: the diff is calculated against the old contents, then `data` is cleared and refilled, and only then are the updates dispatched, so that binds triggered by them read the new items. The move detection flag stays `true`.

Nothing changes for callers. The fragment builds the adapter with a trailing lambda and passes a list to `setupData`, and both signatures stay as they are. The new lookup is private, so it adds nothing to the adapter's surface, and no new import is needed.

A test should pin the behaviours that both versions share: a null or whitespace-only description hides `tvDesc` and a real one shows it trimmed, including when one holder is bound twice with different items. It should also click a row after a second `setupData` call has moved it and expect the video now at that position. A holder that was never attached should trigger no callback when its root is clicked.

@@ -27,21 +27,20 @@
 ) : RecyclerView.Adapter<WMTHolder<WMTPaidVideo>>() {
 
     /**
-     * Only setupData changes this list, and holders read it directly.
+     * Only setupData changes this list, and holders look up their video in it through videoFor.
      */
     private val data = mutableListOf<WMTPaidVideo>()
 
     fun setupData(items: List<WMTPaidVideo>) {
         // Passing true also makes DiffUtil detect moved items, at extra cost on long lists.
-        DiffUtil.calculateDiff(WMTPaidItemDiff(data, items), true)
-            .also {
-                // The list is replaced before dispatch so that binds triggered by the updates
-                // already read the new items.
-                data.clear()
-                data.addAll(items)
+        val diff = DiffUtil.calculateDiff(WMTPaidItemDiff(data, items), true)
 
-                it.dispatchUpdatesTo(this)
-            }
+        // The list is replaced before dispatch so that binds triggered by the updates already read
+        // the new items.
+        data.clear()
+        data.addAll(items)
+
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VideoHolder(
@@ -49,11 +48,15 @@
     )
 
     override fun onBindViewHolder(holder: WMTHolder<WMTPaidVideo>, position: Int) {
-        // If the holder's position is NO_POSITION (-1), getOrNull returns null and the row is not
-        // bound.
-        data.getOrNull(holder.bindingAdapterPosition)?.also {
-            holder.bind(it)
-        }
+        videoFor(holder)?.also { holder.bind(it) }
+    }
+
+    /**
+     * Returns the video at the holder's current position. If that position is NO_POSITION (-1),
+     * getOrNull returns null, so the row is neither bound nor reported as clicked.
+     */
+    private fun videoFor(holder: RecyclerView.ViewHolder): WMTPaidVideo? {
+        return data.getOrNull(holder.bindingAdapterPosition)
     }
 
     override fun getItemCount(): Int {
@@ -65,24 +68,19 @@
             binding.root.setOnClickListener {
                 // The position is read at click time, so a row that moved after binding still
                 // reports its current video.
-                data.getOrNull(bindingAdapterPosition)?.also {
-                    onItemClick.invoke(it)
-                }
+                videoFor(this)?.also(onItemClick)
             }
         }
 
         override fun bind(item: WMTPaidVideo) {
             binding.tvTitle.visibility = View.VISIBLE
             binding.tvTitle.text = item.title
-            binding.tvDesc.text = item.description?.trim() ?: ""
             binding.contentGroup.visibility = View.VISIBLE
 
             // A null or whitespace-only description trims to empty text and hides the view.
-            if (binding.tvDesc.text == "") {
-                binding.tvDesc.visibility = View.GONE
-            } else {
-                binding.tvDesc.visibility = View.VISIBLE
-            }
+            val description = item.description?.trim() ?: ""
+            binding.tvDesc.text = description
+            binding.tvDesc.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
 
             // The placeholder shows while loading, and the fallback shows when imageUrl is null.
             Glide.with(binding.ivCover)
